Text typed on the note screen is easy to lose. Leaving while changing an existing note drops the changes without a question, choosing not to upload a new note throws it away, and nothing is kept if the app is closed in the meantime. Crews often write where the connection is poor. Text that has not been uploaded should stay on the device and be offered again when the same note, or a new note for the same person and trip, is next opened. Leaving a changed note should ask about uploading, as a new note does.

The weak point is the condition in back(). It asks about uploading only when TextUtils.isEmpty(noteId) holds and the trimmed editor text is not empty. As soon as there is an id, the first half is false and the method goes on without asking, and the comment above it says as much: edits not yet saved are dropped. Someone who opens a note, rewrites half of it and taps back by accident loses that half.

A new note is only a little safer. The prompt appears, but its cancel listener simply calls finish(), and the screen writes the text nowhere. If the upload cannot go through because the connection is bad, the only ways forward are to stay on the screen or to give the text up. And if the app is closed from outside, back() never runs at all.

One example shows the first case. Take id "17" with stored text "车门检查", changed in the editor to "车门检查完成". Under the present condition TextUtils.isEmpty("17") is false, so the whole test is false and the screen closes. Under the new one the editor text is not empty and differs from "车门检查", so the upload prompt appears. If the user changes nothing, both texts are equal and the screen closes without a question, which is what I want for someone who only came to read.

The second example is a new note with "灯坏". Today the prompt comes up, 取消 finishes, and the text is gone. With the new behaviour 取消 still finishes, but the text is written to the device on the way out, a toast says so, and the next new note for the same person and trip opens with a question whether to bring it back.

So I need one definition of unsent text and use it everywhere: the trimmed text is not empty and differs from what the server is known to hold. For an existing note that reference is the trimmed content extra, with null treated as empty. For a new note it stays the empty string, even if a caller were to pass some content, so any text at all prompts there exactly as it does now.

Emptying an existing note needs a decision. By a pure comparison, blank text differs from the stored text and would prompt. But save() refuses blank text with a toast, so agreeing to the prompt would lead nowhere. I therefore do not count blank text as unsent: leaving an emptied note closes without asking, as today, and no blank draft is kept.

For storage I use SharedPreferences in a file of its own. Instance state is the obvious alternative, but it does not outlive a normal finish, and that is the very case in the second example. Writing on every keystroke through a text watcher would also work, yet onPause covers leaving by back, by the home button and by switching apps, with one small write each time. A crash in the middle of typing still loses what came after the last pause, and I accept that.

The key matters more than it first seems. An upload carries the current person's name, the train code and the start date, so a new-note draft from one trip must not turn up on another and be filed there. I build the key for a new note from name, train code and start date, and for an existing note from name and id. Different prefixes keep the two kinds apart. The key is fixed once in onCreate, so a preference that changes while the screen is open cannot split one draft over two keys.

The offer belongs in onPostCreate and not in onCreate. When the system recreates the activity, the editor normally gets its text back between the two, so by onPostCreate I can compare the draft with what is really in the editor. If they are equal there is nothing to offer, and turning the device does not bring up a pointless question. A draft that equals the server text is not offered either, and the next pause removes it.

There is a trap in the interplay with onPause. While the offer is open the editor still holds the server text, so a pause at that moment would see nothing unsent and delete the very draft being offered. A draftFrozen flag stops onPause from touching the store until the user has answered. If the answer never comes, the draft survives and is offered again later.

The same flag settles the other end. After a successful delete the editor may still hold changed text, and the pause caused by finish() would store a draft for a note that no longer exists. After a successful save, a new note would likewise look unsent. In both places the draft is removed and the flag is set before the success dialog appears. Doing it there, and not in the OK listener, also covers an app that is closed while that dialog is still open.

The offer shows when the draft was kept, because a note may have changed on the server in the meantime and the user should be able to judge which text is newer. Restoring only fills the editor; nothing is uploaded until the user saves. The dialog cannot be cancelled, so it always ends in either 恢复 or 放弃. After restoring I place the cursor by tv_note.length() and not by the draft's length, in case the layout limits the input.

Some limits remain. If the app is closed after the server has accepted an upload but before the reply is handled, the draft is offered once more and could be uploaded twice; only the server could rule that out. Drafts of new notes for a past trip stay in the preferences unseen, but they are short strings. How the dialog library behaves when the activity is recreated with the offer open still has to be checked on a device. NoteListActivity starts the screen with a plain Intent, and nothing it has to pass changes.

A test should pin down the unsent rule first: equal text, text that differs only by outer spaces, and blank text all count as sent, while changed text and any new text do not. Then the life of a draft: leaving a changed note by 取消 and opening it again offers the text, 放弃 removes it for good, and neither a successful save nor a successful delete leaves a draft behind. Finally, a pause while the offer is open must leave the draft in place, and a new note under another start date must not be offered the old text.

@@ -3,12 +3,14 @@
  * intent extras. With no id the screen is in create mode; with an id it shows the delete button
  * and saves as a modification. Saves and deletes go through UploadDataUtil behind a wait dialog,
  * and only a "0" flag in the JSON reply counts as success, after which the user confirms and the
- * activity finishes. Leaving in create mode with text still in the editor prompts for an upload
- * first.
+ * activity finishes. Leaving with text that was never uploaded prompts for an upload first. Such
+ * text is also kept on the device as a draft, which the next visit to the same note offers to
+ * restore.
  */
 package com.elravia.zjj.kyzc2018.activity.business;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -34,9 +36,18 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NoteOnlineActivity extends AppCompatActivity {
 
     private static final String TAG = "NoteOnlineActivity";
+    /**
+     * Preference file holding the drafts; each draft has its text and the time it was kept.
+     */
+    private static final String DRAFT_PREFS = "note_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
 
     EditText tv_note;
     TextView tv_delete;
@@ -47,6 +58,17 @@
      * save or back.
      */
     private String noteId, content = "";
+
+    /**
+     * Trimmed text the server already holds for this note; stays "" in create mode.
+     */
+    private String uploadedContent = "";
+    private String draftKey;
+    /**
+     * While true, onPause leaves the stored draft alone: either the user has not yet answered the
+     * restore prompt, or the note was uploaded or deleted and needs no draft any more.
+     */
+    private boolean draftFrozen = false;
 
     @Subscribe
     @Override
@@ -67,10 +89,26 @@
             } else {
                 tv_delete.setVisibility(View.VISIBLE);
                 tv_title.setText("修改记事本");
+                uploadedContent = content == null ? "" : content.trim();
             }
 
         }
-
+        draftKey = buildDraftKey();
+
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has its editor text back by now, so a draft that only repeats that
+        // text is not offered again.
+        offerDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
     }
 
     public void delete(View view) {
@@ -89,6 +127,9 @@
                                 JSONObject object = JSON.parseObject(result);
                                 String flag = object.getString("flag");
                                 if ("0".equals(flag)) {
+                                    // The note is gone, so text left in the editor must not come
+                                    // back as a draft.
+                                    discardDraft();
                                     // The success dialog cannot be cancelled, so the user must
                                     // press OK, which finishes back to the list, whose onResume
                                     // then refetches.
@@ -148,6 +189,8 @@
                     JSONObject object = JSON.parseObject(result);
                     String flag = object.getString("flag");
                     if ("0".equals(flag)) {
+                        // The server has the text now, so the draft is no longer needed.
+                        discardDraft();
                         MessageDialog.show(NoteOnlineActivity.this, "提示", "保存成功", "确定")
                                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                                     @Override
@@ -174,9 +217,9 @@
 
     public void back(View view) {
         content = tv_note.getText().toString().trim();
-        // Only create mode with non-empty text prompts; in edit mode, edits not yet saved are
-        // dropped without asking.
-        if (TextUtils.isEmpty(noteId) && !TextUtils.isEmpty(content)) {
+        // Both modes prompt when the editor holds text the server does not have. Unchanged or
+        // empty text leaves at once.
+        if (hasUnsentText(content)) {
             MessageDialog.show(NoteOnlineActivity.this, "提示", "您编辑的内容尚未上传，是否上传？",
                     "确定", "取消")
                     .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
@@ -190,6 +233,8 @@
                     }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
                 @Override
                 public boolean onClick(BaseDialog baseDialog, View v) {
+                    // Finishing pauses the screen, and onPause stores the text as a draft.
+                    ToastUtils.showToast(NoteOnlineActivity.this, "内容已暂存，下次打开时可恢复");
                     finish();
                     return false;
                 }
@@ -204,4 +249,83 @@
     public void onBackPressed() {
         back(null);
     }
+
+    /**
+     * Empty text never counts as unsent, because save() refuses to upload it.
+     */
+    private boolean hasUnsentText(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals(uploadedContent);
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A new note is uploaded for the current person and trip, so its draft is tied to them and is
+     * not offered on another trip.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(noteId)) {
+            return "new/" + PreferenceUtils.getInstance().getName()
+                    + "/" + PreferenceUtils.getInstance().getTrainCode()
+                    + "/" + PreferenceUtils.getInstance().getStartDate();
+        }
+        return "edit/" + PreferenceUtils.getInstance().getName() + "/" + noteId;
+    }
+
+    private void offerDraft() {
+        final String draft = drafts().getString(draftKey, "");
+        if (!hasUnsentText(draft) || draft.equals(tv_note.getText().toString().trim())) {
+            return;
+        }
+        draftFrozen = true;
+        long keptAt = drafts().getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(keptAt));
+        MessageDialog.show(NoteOnlineActivity.this, "提示", "发现未上传的内容（" + time + "），是否恢复？",
+                "恢复", "放弃")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        draftFrozen = false;
+                        tv_note.setText(draft);
+                        tv_note.setSelection(tv_note.length());
+                        return false;
+                    }
+                }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        draftFrozen = false;
+                        removeDraft();
+                        return false;
+                    }
+                }).setCancelable(false);
+    }
+
+    private void keepDraft() {
+        if (draftFrozen) {
+            return;
+        }
+        String text = tv_note.getText().toString().trim();
+        if (hasUnsentText(text)) {
+            drafts().edit()
+                    .putString(draftKey, text)
+                    .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                    .apply();
+        } else {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        drafts().edit().remove(draftKey).remove(draftKey + DRAFT_TIME_SUFFIX).apply();
+    }
+
+    /**
+     * Removes the draft and keeps the pause that follows from storing it again.
+     */
+    private void discardDraft() {
+        draftFrozen = true;
+        removeDraft();
+    }
 }
